The administrative data of the oxidising-properties endpoint summary can only ever reference the oxidising-properties study, because that single reference is fixed. Whoever assembles a set of definitions should be able to name further study definitions when constructing this summary, so that supporting evidence recorded under another study type can be linked as well. The oxidising-properties study always comes first, and an identifier given twice counts once. Constructing the summary without further studies must give exactly today's result.

The hook administrativeDataReferencedDocDefIDs decides which study definitions the administrative data of this summary can point at. At present it builds a one-element array from new OxidisingPropertiesStudyV2().id() and returns it. Nothing feeds into that array from outside, and the class has no state or explicit constructor, so anyone who wants a second study type to be linkable has to subclass and override the hook. That is a lot of ceremony for what is really a list of identifiers.

I want the list to be settable at construction. A setter would also work, but the summary would then be mutable between construction and the moment its definition is built, and the result would depend on call order. A final field filled by a constructor avoids that. The further identifiers go in as DocumentDefinitionIdentifier values rather than study objects, since the hook already returns identifiers and needs nothing else from a study. I copy the incoming array, so a caller that later changes its own array does not alter the summary.

CoreV2DocumentDefinitionProvider and CoreV2ToC both construct this class with no arguments, so that form has to keep working. A varargs constructor alone would satisfy their source, but I keep an explicit no-argument constructor as well: already compiled callers and anything that instantiates the class reflectively still find it. It passes an empty array on, which leaves only the oxidising-properties study in the result.

Take S as the oxidising-properties study identifier and A as some other study's identifier. Today the hook gives [S], and there is no way to pass A in at all. With the new constructor, no arguments still gives [S], passing A gives [S, A], and passing A, S, A also gives [S, A]. The summary's own study is inserted first, so it leads whatever the caller supplies, and a LinkedHashSet keeps the remaining order while dropping repeats. That last part relies on DocumentDefinitionIdentifier comparing by value, or on the same instance being handed out each time; one of the two probably holds, but it should be checked. If neither does, a repeat simply stays in the array.

One more assumption needs a look: the field is assigned only after the superclass constructor returns, so AbstractCoreV2EndpointSummaryFactory must not call this hook while it is constructing. It probably calls it only when the definition is requested. Also, id() returns the same OxidisingPropertiesSummaryDefinition.ID regardless of the further studies, so two differently configured instances describe the same document. An assembler should therefore register just one of them, and use the same identifiers wherever it builds the summary again.

The file's opening comment speaks of a single study definition, and the comment on the hook promises a one-element array; both have to be reworded. A test should pin down the plain case as exactly one identifier equal to that of OxidisingPropertiesStudyV2, the order with two further studies, the collapsing of a repeated identifier including the summary's own study, and that changing the caller's array after construction has no effect on the result.

@@ -1,6 +1,6 @@
 /*
  * Defines the oxidising-properties endpoint summary by filling in the four hooks of
- * AbstractCoreV2EndpointSummaryFactory. These are the summary's identifier, the study definition
+ * AbstractCoreV2EndpointSummaryFactory. These are the summary's identifier, the study definitions
  * its administrative data can reference, a key-value block holding one oxidising picklist, and an
  * HTML justification block tagged with a common block name.
  */
@@ -15,7 +15,31 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OxidisingPropertiesEndpointSummaryV2 extends AbstractCoreV2EndpointSummaryFactory {
+
+    private final DocumentDefinitionIdentifier[] additionalStudyIds;
+
+    /**
+     * Creates a summary whose administrative data can reference the oxidising-properties study only.
+     */
+    public OxidisingPropertiesEndpointSummaryV2() {
+        this(new DocumentDefinitionIdentifier[0]);
+    }
+
+    /**
+     * Creates a summary whose administrative data can reference further study definitions besides
+     * the oxidising-properties study.
+     *
+     * @param additionalStudyIds identifiers of the further study definitions, in the order in which
+     *        they follow the oxidising-properties study
+     */
+    public OxidisingPropertiesEndpointSummaryV2(DocumentDefinitionIdentifier... additionalStudyIds) {
+        this.additionalStudyIds = additionalStudyIds.clone();
+    }
 
     @Override
     public DocumentDefinitionIdentifier id() {
@@ -23,12 +47,16 @@
     }
 
     /**
-     * Returns a one-element array holding the identifier of the oxidising-properties study
-     * definition, read from a new instance of that study class.
+     * Returns the identifier of the oxidising-properties study definition, read from a new instance
+     * of that study class, followed by the further identifiers given at construction. An identifier
+     * that occurs more than once is returned once, at its first position.
      */
     @Override
     public DocumentDefinitionIdentifier[] administrativeDataReferencedDocDefIDs() {
-        return new DocumentDefinitionIdentifier[] { new OxidisingPropertiesStudyV2().id() };
+        Set<DocumentDefinitionIdentifier> studyIds = new LinkedHashSet<>();
+        studyIds.add(new OxidisingPropertiesStudyV2().id());
+        Collections.addAll(studyIds, additionalStudyIds);
+        return studyIds.toArray(new DocumentDefinitionIdentifier[0]);
     }
 
     @Override
